Binding product_image gives up at the first required view it cannot find. If a layout variant has lost several views, the exception names only one of them, so whoever repairs the layout fixes one id, runs again and meets the next. A failed bind should name every absent required view in one NullPointerException, in the existing lookup order. With a single absent view the message must stay as it is today. Absent views should take precedence over views of the wrong class, and a wrongly typed root or child should still end in a ClassCastException when nothing is absent.

The present bind runs seven lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, id still holds the failing value, and that one value is turned into a resource name for the NullPointerException. The design has room for exactly one failure, because a single int is all that survives the break.

The comment above the lookups spells out the consequence: with pdImageVideo and totalPage both absent, only pdImageVideo is reported and totalPage is never searched. So the message is accurate but incomplete. Someone who restores pdImageVideo and runs again gets a second crash for totalPage, although the first failing call already had the whole view tree in hand.

This matters because a layout tends to break in groups. The page counter is a container plus two numbers, so dropping or renaming that piece in one variant of product_image plausibly takes pageCounterLayout, currentPage and totalPage with it. The image view holder inflates this binding and goes on to read all seven children, so none of them can simply become optional. The failure has to stay, and it should say everything it knows.

The obvious small step is to keep the typed locals and replace each break with a note of the missing id. That has a trap. The locals are typed, so findChildViewById returns a value that is cast at the assignment. If currentPage is absent and otherPeopleViewPager exists with another class, today's code reports currentPage and stops. With the break gone, execution would reach the second assignment and die with a ClassCastException, and the missing id already noted would be lost. That would be a step backwards.

Another route is to leave the block alone and, once it has been left, scan the ids again to build the full list. That works, but it keeps two inventories of the same seven ids, one in the lookups and one in the scan, and nothing forces them to agree when a view is added later. I prefer one pass in which the lookup itself records the absence.

So I separate finding from casting. Every child is first looked up as a plain View through a small private helper, which adds the resource name to a list when the result is null. After the seventh lookup, a non-empty list means a NullPointerException. Only when the list is empty do the casts happen, in the constructor call. No mistyped view can then interrupt the search, and the labelled block and its carried id are no longer needed.

Take the example from the comment, with package standing for the application's own package name. Today a tree without pdImageVideo and totalPage gives "Missing required view with ID: package:id/pdImageVideo". With the new lines, the other five lookups succeed, the list receives two names, and the message becomes "Missing required view with ID: package:id/pdImageVideo, package:id/totalPage". The order follows the order of the lookups, so the name that used to stand alone is still the first one after the colon.

With only unitCalButton absent, today's code passes six lookups, breaks at the seventh and reports "Missing required view with ID: package:id/unitCalButton". The new lines put one name in the list, and joining one element adds no separator, so the text is identical. I deliberately keep the singular wording for several names as well. A plural form would read slightly better, but it would need a second branch and would break anything that groups failures by that prefix.

The combined case of a wrong class and an absent id needs a decision. Suppose otherPeopleViewPager is present with the wrong class and totalPage is absent. Today the cast fails first and totalPage is never reached, so the caller gets a ClassCastException. Under the new order the caller gets a NullPointerException naming totalPage, and the wrong class shows up once that id is back. I think a fixed rule, absence first and type second, is easier to reason about than one that depends on which field comes earlier.

When nothing is absent, a wrongly typed child still fails with a ClassCastException, now at the constructor call instead of at its own lookup. The root cast to FrameLayout is the first argument, so if both the root and a child have the wrong class, the root is the one named. Today the root cast comes last. The exception type is the same in either case, and only the class names in its text can differ in that doubly broken layout.

The successful path keeps its cost almost unchanged: the same seven searches through ViewBindings, plus one empty list. Resource names are resolved only for ids that are absent, so a healthy layout never asks the resources for a name. That is worth preserving, since the binding is inflated for a view holder. The failing path does up to six more searches than before, which is irrelevant just before an exception.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on a newer API level, and I would have to check the project's minimum first. The helper's id parameter carries IdRes so that lint can catch a wrong resource kind, and that annotation comes from the same androidx package as NonNull and Nullable. The helper itself is private, and the signature of bind does not move, so inflate, which ends in bind(root), passes the fuller message along without any work of its own.

Some comments become false and have to change with the code. The description at the top says that the exception carries the name of the first absent id. The remark about totalPage never being searched turns into its opposite, and the one about ClassCastException in the middle of the lookups now belongs next to the casts. I also give bind a short Javadoc, because the precedence between its two exceptions is now a rule rather than an accident of field order.

A test should bind a complete tree and check that each field is the view with the matching id. It should then remove pdImageVideo and totalPage together and compare the whole message, including order and separator, and remove one view alone to pin the unchanged text. A root without children should list all seven names. The last two cases guard the precedence: a mistyped otherPeopleViewPager with totalPage absent must give the NullPointerException, and the same mistyped view in an otherwise complete tree must give the ClassCastException.

@@ -3,10 +3,11 @@
  * These are two pagers (a LoopViewPager and an OtherPeopleReactionViewPager), an ImageView, a
  * LinearLayout and three TextViews. The inflate overloads inflate product_image and then call
  * bind. bind resolves each child by id, builds the binding only when all seven are present, and
- * otherwise throws a NullPointerException carrying the resource name of the first absent id.
+ * otherwise throws a NullPointerException carrying the resource names of all absent ids.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +25,9 @@
 import com.renlavel.R;
 import com.renlavel.on.core.ui.loopviewpager.LoopViewPager;
 import com.renlavel.on.product.ui.view.customview.OtherPeopleReactionViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for product_image.xml: a FrameLayout root and the views its callers read.
@@ -94,68 +99,51 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated product_image.
+   *
+   * @throws NullPointerException if any required view is absent; the message lists the resource
+   *     names of all absent ids in field order
+   * @throws ClassCastException if every id is present but the root or a child has another type
+   */
   @NonNull
   public static ProductImageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // The seven lookups run in field order and stop at the first null. If both pdImageVideo and
-    // totalPage are absent, currentPage, otherPeopleViewPager and pageCounterLayout succeed,
-    // pdImageVideo fails, and only pdImageVideo is reported; totalPage is never searched.
-    missingId: {
-      id = R.id.currentPage;
-      TextView currentPage = ViewBindings.findChildViewById(rootView, id);
-      if (currentPage == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    // All seven lookups run, in field order, whatever the earlier ones returned. If both
+    // pdImageVideo and totalPage are absent, both names are collected, pdImageVideo first.
+    View currentPage = findRequired(rootView, R.id.currentPage, missingNames);
+    View otherPeopleViewPager = findRequired(rootView, R.id.otherPeopleViewPager, missingNames);
+    View pageCounterLayout = findRequired(rootView, R.id.pageCounterLayout, missingNames);
+    View pdImageVideo = findRequired(rootView, R.id.pdImageVideo, missingNames);
+    View topImageViewPager = findRequired(rootView, R.id.topImageViewPager, missingNames);
+    View totalPage = findRequired(rootView, R.id.totalPage, missingNames);
+    View unitCalButton = findRequired(rootView, R.id.unitCalButton, missingNames);
 
-      id = R.id.otherPeopleViewPager;
-      // findChildViewById returns the match typed to the local's type, so a view with this id that
-      // is not an OtherPeopleReactionViewPager fails with ClassCastException rather than a null
-      // result.
-      OtherPeopleReactionViewPager otherPeopleViewPager = ViewBindings.findChildViewById(rootView,
-          id);
-      if (otherPeopleViewPager == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.pageCounterLayout;
-      LinearLayout pageCounterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pageCounterLayout == null) {
-        break missingId;
-      }
+    // Nothing is null from here on. The casts come last so that a view of the wrong type fails
+    // with ClassCastException only after every absent id has had its chance to be reported.
+    return new ProductImageBinding((FrameLayout) rootView, (TextView) currentPage,
+        (OtherPeopleReactionViewPager) otherPeopleViewPager, (LinearLayout) pageCounterLayout,
+        (ImageView) pdImageVideo, (LoopViewPager) topImageViewPager, (TextView) totalPage,
+        (TextView) unitCalButton);
+  }
 
-      id = R.id.pdImageVideo;
-      ImageView pdImageVideo = ViewBindings.findChildViewById(rootView, id);
-      if (pdImageVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.topImageViewPager;
-      LoopViewPager topImageViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (topImageViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.totalPage;
-      TextView totalPage = ViewBindings.findChildViewById(rootView, id);
-      if (totalPage == null) {
-        break missingId;
-      }
-
-      id = R.id.unitCalButton;
-      TextView unitCalButton = ViewBindings.findChildViewById(rootView, id);
-      if (unitCalButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a FrameLayout, even when every child lookup
-      // succeeded.
-      return new ProductImageBinding((FrameLayout) rootView, currentPage, otherPeopleViewPager,
-          pageCounterLayout, pdImageVideo, topImageViewPager, totalPage, unitCalButton);
+  /**
+   * Looks up one required child and, when it is absent, adds its resource name to missingNames
+   * and returns null. The result stays a plain View so that a mistyped child cannot interrupt the
+   * search for the remaining ids.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the failing lookup's value, so getResourceName turns it into the readable
-    // name used in the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
